On a true/false sub-question there is no way to take back an answer. Tapping the option that is already selected just selects it again, stores the same answer and, in exam mode, jumps to the next question. A user who tapped by mistake, or who wants to leave the question blank for now, cannot return it to the unanswered state.

Tapping the selected option, either its letter or its text, should clear the answer on the question and on the paper entry. It should leave both letters unselected and stay on the current question. Tapping an unselected option should behave as it does today.

Today both views of an option row, the letter tab and the option text, share the fragment as click listener. onClick turns a text view into the tab at the same index, then always calls selectOption and checkAnswer. selectOption marks the matching tab as selected and clears the others. It writes the option ID into the question and into the paper's question list at the activity's current page. checkAnswer then either refreshes the practice feedback or calls goToNext. Nothing in this path looks at whether the tapped option was already the chosen one.

So re-tapping the chosen option is never a no-op and never an undo. Take exam mode with a stored user answer equal to the first option ID, so tab A is selected. Tapping A again stores the same ID again and calls goToNext. goToNext records time, calls initialize and moves the pager on, or opens the answer card on the last page. The user cannot get back to an empty answer at all. No code path ever writes anything other than one of the two option IDs.

The file already has a notion of "unanswered" that I can reuse. initViews only runs its reselection loop when the user answer is non-null and not the empty string. showCorrectness branches on getUseranswer().isEmpty() and, when it is empty, marks only the correct letter. So an empty string is the value this fragment already treats as no answer. Clearing should write exactly that, not null: showCorrectness calls isEmpty() on the answer without a null check.

The trigger I want is a tap on the option whose tab is currently selected. The tab's selected state is the right thing to test. initViews sets it from the stored answer when the view is built, and selectOption keeps it in step afterwards, so it reflects the current answer without comparing strings again. I restructure onClick to resolve the tapped view to its tab first, for both view ids, and then make one decision. If the tab is selected, clear. Otherwise select and check the answer as before. An unknown view id returns early, which matches today's switch that simply did nothing for other ids.

Clearing must not call checkAnswer. In exam mode checkAnswer would advance, and advancing after an undo is exactly the surprise I want to remove. In practice mode it would call refreshAnswerState, and whether the answer then shows depends on what isRight returns for an empty answer. That value is probably computed elsewhere and I would rather not rely on it. Options can only be tapped in practice mode while the answer is hidden, because refreshAnswerState locks them once it shows the answer. So leaving the feedback untouched after a clear keeps the explanation hidden and the options live. goToNext is skipped too, so no waste time is recorded for a clear.

Both the select and the clear path have to write to two places: the question object and the paper's question list entry at activity.currentIndex. selectOption already repeats that pair of writes in both branches of its index check. Rather than copy it a third time, I pull it into a small private helper that takes the answer string. selectOption's branches then call it with optionIdList[0] or optionIdList[1]. Those are the same values written to the same places, so selection behaves as before. The mirror comment about the answer card and totals moves with the paper write into the helper.

The clearing method itself deselects every tab and stores the empty answer through the same helper. I considered passing a "clear" flag into selectOption instead. But selectOption is built around matching one tab and choosing between two IDs by index, and a flag would make both of its branches conditional. A separate method that states the intent is shorter and easier to read.

What stays the same is visible in these regions. The text-to-tab mapping still goes through indexOfOptionText. An unselected tab still goes through selectOption and then checkAnswer. Locked options still ignore taps, because lockOptions removes the listeners entirely, and onClick never runs once the answer is revealed. That also means a revealed answer cannot be cleared, which is what I want. I extend the lockOptions comment to say so. I also update the class comment and the listener comment in initViews, because the class comment describes a click as always selecting, and the listener comment only says that onClick tells the two views apart by view id.

Edge cases. With fromWhere other than 0, activity stays null. The helper dereferences activity.paper exactly as selectOption already does, so that case behaves no worse than a normal selection does today. Guarding it is a separate matter and not part of this change. Standalone and grouped questions both mirror into activity.currentIndex, as selection already does. A question with no stored answer starts with both tabs unselected, so the first tap always selects. The second tap on the same option clears, and a tap on the other option switches the answer as before.

A worked example with the new lines, in exam mode. The stored answer is the first option ID and tab A is selected. Tapping the text of A maps to tab A, which is selected, so the fragment clears. Both tabs become unselected, and the question and the paper entry both hold the empty string. The pager does not move. Tapping B next selects B, stores the second ID and calls checkAnswer, which advances as it does now. In practice mode with a wrong answer on B, the options are still live because isRight is "0". Tapping B clears it and leaves the explanation hidden. Tapping A selects and refreshes feedback as before.

A test should pin down a few things. In exam mode, a second tap on the selected tab or its text leaves the user answer empty on both the question and the paper entry, with no tab selected and the pager index unchanged. A tap on the unselected option still stores its ID and advances. In analysis mode, or once the answer has been revealed in practice mode, taps neither clear nor change anything. The initial view built from an empty stored answer has no selected tab.

@@ -2,7 +2,8 @@
  * Renders one true/false sub-question: the rich-text title, then one lettered row per option ID,
  * with the stored user answer shown as selected. A click on a letter or on option text selects
  * that option and writes the answer to the question and to the activity's paper entry. checkAnswer
- * then either refreshes feedback or moves on. refreshAnswerState keeps a child explanation
+ * then either refreshes feedback or moves on. A click on the option that is already selected clears
+ * the answer instead and stays on the question. refreshAnswerState keeps a child explanation
  * fragment attached and, depending on shouldShowAnswer, either locks the options, colours right
  * and wrong letters and shows the explanation, or hides it. Only when fromWhere is 0 does onCreate
  * capture the host QuestionAct and one parent fragment.
@@ -147,7 +148,7 @@
 					e.printStackTrace();
 				}
 				// Both views of a row share this fragment as listener; onClick tells them apart by
-				// view id.
+				// view id and treats a click on the selected row as clearing the answer.
 				tabTxt.setOnClickListener(this);
 				txt.setOnClickListener(this);
 				// 赋值
@@ -193,17 +194,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab is selected directly; a text view is first mapped to the tab at the same index.
+		// A tab is used directly; a text view is first mapped to the tab at the same index.
+		TextView tab;
 		switch (v.getId()) {
 			case R.id.question_option_tab:
-				selectOption((TextView) v);
-				checkAnswer();
+				tab = (TextView) v;
 				break;
 			case R.id.question_option_txt:
-				TextView tab = optionTabs.get(indexOfOptionText((TextView) v));
-				selectOption(tab);
-				checkAnswer();
+				tab = optionTabs.get(indexOfOptionText((TextView) v));
 				break;
+			default:
+				return;
+		}
+		// Tapping the option that is already selected clears the answer and stays on this
+		// question; any other tap selects the option and checks the answer as before.
+		if (tab.isSelected()) {
+			clearOption();
+		} else {
+			selectOption(tab);
+			checkAnswer();
 		}
 	}
 
@@ -295,18 +304,39 @@
 			if (tv == optionTabs.get(i)) {
 				optionTabs.get(i).setSelected(true);
 				if (i == 0) {
-					question.setUseranswer(optionIdList[0]);
-					// Mirrors the answer into the paper's question list at the activity's current
-					// page so the answer card and totals see it.
-					activity.paper.getQuestionList().get(activity.currentIndex).setUseranswer(optionIdList[0]);
+					storeUserAnswer(optionIdList[0]);
 				} else {
-					question.setUseranswer(optionIdList[1]);
-					activity.paper.getQuestionList().get(activity.currentIndex).setUseranswer(optionIdList[1]);
+					storeUserAnswer(optionIdList[1]);
 				}
 			} else {
 				optionTabs.get(i).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * 清除已选答案
+	 */
+	private void clearOption() {
+		// Every tab is deselected and an empty answer is written, which the rest of this fragment
+		// already treats as unanswered. checkAnswer is not called, so nothing advances and the
+		// feedback is left as it is.
+		for (TextView tab : optionTabs) {
+			tab.setSelected(false);
+		}
+		storeUserAnswer("");
+	}
+
+	/**
+	 * 保存用户答案
+	 * 
+	 * @param answer 选项ID，空字符串表示未作答
+	 */
+	private void storeUserAnswer(String answer) {
+		question.setUseranswer(answer);
+		// Mirrors the answer into the paper's question list at the activity's current page so the
+		// answer card and totals see it.
+		activity.paper.getQuestionList().get(activity.currentIndex).setUseranswer(answer);
 	}
 
 	/**
@@ -316,7 +346,7 @@
 		// 不可点击
 		for (TextView tv : optionTabs) {
 			// Clearing both clickability and listeners stops any further onClick, so the answer
-			// cannot change once it is revealed.
+			// cannot change or be cleared once it is revealed.
 			tv.setClickable(false);
 			tv.setOnClickListener(null);
 		}
